Region can say whether two rectangles overlap, but not where they overlap or what area covers both. Anyone who needs the shared area or an enclosing box must redo the edge arithmetic by hand. That arithmetic is easy to get wrong near Integer.MAX_VALUE, where this class already takes care not to wrap.

Region should return the overlapping area of two regions, with no result whenever overlap says they do not overlap. It should also return the smallest region enclosing both, in which empty regions count for nothing. An enclosing size too large for an int should fail loudly rather than wrap.

Today Region answers yes/no questions only. containsPoint and containsRect compare edges, and canPlaceAt passes this region's corner and size to the static overlap together with the caller's rectangle. overlap rejects any rectangle with a zero or negative side. It then requires each far edge to be strictly past the other rectangle's start, and it accepts the wrapped case through the "right2 < x2" halves. A caller that knows two regions overlap still has no way to get the overlapping rectangle. It also cannot get the box that encloses both, which is the next thing layout or clipping code usually needs.

I want two instance methods, each taking another Region and returning a new Region. The first is intersection, which returns null whenever overlap says false. The second is union, which returns the bounding box. Returning fresh Regions with fresh Extents matches how the copy constructor behaves, so the result never shares a size object with either input. getSize hands out the live Extent, so sharing one would be a trap.

The arithmetic is the heart of this. overlap works in int and accepts wrapped sums as "far past". If I computed the intersection's right edge as x + width in int, a region like (5, 5, Integer.MAX_VALUE, 1) would wrap to a negative right edge, and min would then choose it. That gives a negative width for a pair that overlap calls overlapping. So I add two private helpers that return the far edges as long: (long) x + width and (long) y + height. A third private helper, isEmpty, states the "zero or negative width or height" rule that overlap applies, so union can use the same idea of emptiness.

For intersection I first call overlap with both regions' raw values, which keeps the two methods consistent by construction. When overlap passes, left is the larger x and top the larger y, and right and bottom are the smaller long far edges. I think the cast of right - left back to int is safe. left is at least this.x, so right - left is at most this.right() - this.x, which is this region's width and fits in an int. It is also positive: overlap passing means each far edge, once any int wrap is undone in long, lies strictly past the other start. So the smaller far edge exceeds the larger start. The same holds for height.

Take (0, 0, 10, 10) against (9, 9, 5, 5). overlap is true today. The new method gives left 9, top 9, right min(10, 14) = 10 and bottom 10, so the result is x = 9, y = 9 with a 1 by 1 size. Against (10, 0, 5, 5), overlap fails on 10 > 10 and the result is null. That is just the edge-touch case canPlaceAt already rejects. Against (5, 5, Integer.MAX_VALUE, 1), overlap is true, and the long right edges are 10 and 5 + Integer.MAX_VALUE. The minimum is 10, so the width is 5, and the bottom is min(10, 6) = 6, so the height is 1. Int arithmetic would have wrapped there.

Union needs a decision about empty regions. A degenerate region such as (2, 2, 5, 0) has no area, and overlap already treats it as nothing. Stretching a bounding box to include its corner would be surprising. So if the other region is empty, the result is a copy of this region. If only this region is empty, it is a copy of the other. If both are empty, it is a copy of this one, which keeps the call symmetric enough and never returns null. Otherwise left and top are the smaller corners, and right and bottom are the larger long far edges.

Unlike intersection, the union's width can really exceed an int: (Integer.MIN_VALUE, 0, 1, 1) with (Integer.MAX_VALUE - 1, 0, 1, 1) spans 2^32 - 1. Clamping would give a box that does not enclose both inputs, which breaks the method's one promise. Wrapping would be worse. So I use Math.toIntExact, which throws ArithmeticException, and I document that. In the ordinary case, (0, 0, 10, 10) with (20, 30, 5, 5) gives left 0, top 0, right 25 and bottom 35, so the box is 25 by 35 at the origin.

I considered a static intersection taking eight ints, like overlap. Every real caller holds Regions, though, and canPlaceAt already shows the instance style wrapping the static check. Adding more eight-int signatures would only add argument-order mistakes. I also considered giving overlap long arithmetic, but its current halves already answer correctly under overflow. The existing check with Integer.MAX_VALUE pins that down, so I leave its body untouched.

Some comments have to follow. The class comment lists what Region offers, so it gains the two new operations. canPlaceAt's javadoc should note that intersection is non-null for exactly the rectangles it accepts. The comment above overlap should note that intersection rests on it. Nothing that exists changes behaviour: containsPoint, containsRect, canPlaceAt, overlap, toString and the constructors keep their results. The new helpers are private, so no public name is added beyond the two methods.

Tests should pin down several cases. Intersection needs the 9,9 corner case, the edge-touch null, the MAX_VALUE width case giving a 5 by 1 result, and a result whose Extent is not the same object as either input's. For union they should cover the 25 by 35 enclosing box, both branches where an empty side is ignored, the both-empty copy, and the ArithmeticException for the MIN/MAX span. A symmetry check that a.intersection(b) and b.intersection(a) have equal toString output would also guard the max/min choices.

@@ -1,6 +1,7 @@
 /*
  * Models a rectangle as an integer corner (x, y) plus an Extent for width and height. It offers
- * tests for containing a point, containing a rectangle and overlapping another rectangle. getSize
+ * tests for containing a point, containing a rectangle and overlapping another rectangle, and it
+ * can compute the area two regions share and the smallest region enclosing both. getSize
  * returns the very Extent the region uses, not a copy.
  */
 package unnamed;
@@ -21,6 +22,20 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    // Far edges in long arithmetic, so a corner near Integer.MAX_VALUE plus a size cannot wrap.
+    private long right() {
+        return (long) this.x + this.size.getWidth();
+    }
+
+    private long bottom() {
+        return (long) this.y + this.size.getHeight();
+    }
+
+    // Same rule as overlap: a zero or negative width or height covers no area.
+    private boolean isEmpty() {
+        return this.size.getWidth() <= 0 || this.size.getHeight() <= 0;
     }
 
     public final String toString() {
@@ -72,6 +87,7 @@
 
     /**
      * Returns true when the given rectangle overlaps this region, by the rules of overlap.
+     * intersection returns a region for exactly the rectangles this accepts.
      */
     public final boolean canPlaceAt(final int left, final int top, final int width, final int height) {
         final int ownWidth = this.size.getWidth();
@@ -79,7 +95,25 @@
         return overlap(this.x, this.y, ownWidth, ownHeight, left, top, width, height);
     }
 
-    // Rectangles that only touch at an edge do not count as overlapping.
+    /**
+     * Returns the area shared by this region and the given one as a new Region with its own
+     * Extent, or null when overlap reports no overlap for them. Far edges are taken in long
+     * arithmetic, so an edge past Integer.MAX_VALUE is bounded by the other region's edge.
+     */
+    public final Region intersection(final Region other) {
+        if (!overlap(this.x, this.y, this.size.getWidth(), this.size.getHeight(), other.x, other.y, other.size.getWidth(), other.size.getHeight())) {
+            return null;
+        }
+        final int left = Math.max(this.x, other.x);
+        final int top = Math.max(this.y, other.y);
+        final long right = Math.min(this.right(), other.right());
+        final long bottom = Math.min(this.bottom(), other.bottom());
+        // Each span is at most this region's own width or height, so the casts cannot lose bits.
+        return new Region(left, top, (int) (right - left), (int) (bottom - top));
+    }
+
+    // Rectangles that only touch at an edge do not count as overlapping. intersection relies on
+    // this check, so it returns null for exactly the pairs rejected here.
     public static boolean overlap(final int x1, final int y1, final int width1, final int height1, final int x2, final int y2, final int width2, final int height2) {
         // A zero or negative size on either rectangle means no overlap. Each clause then needs one
         // rectangle's far edge strictly past the other's start; the "< x2"-style halves hold only
@@ -94,4 +128,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the smallest region enclosing both this region and the given one, as a new Region
+     * with its own Extent. A region with a zero or negative width or height adds nothing, so the
+     * result is a copy of the other one; when both are empty it is a copy of this region.
+     * Throws ArithmeticException when the enclosing width or height does not fit in an int.
+     */
+    public final Region union(final Region other) {
+        if (other.isEmpty()) {
+            return new Region(this);
+        }
+        if (this.isEmpty()) {
+            return new Region(other);
+        }
+        final int left = Math.min(this.x, other.x);
+        final int top = Math.min(this.y, other.y);
+        final long right = Math.max(this.right(), other.right());
+        final long bottom = Math.max(this.bottom(), other.bottom());
+        return new Region(left, top, Math.toIntExact(right - left), Math.toIntExact(bottom - top));
+    }
 }
